A wrapped load callback always gets its final result on whatever thread the loader happens to be using. A receiver that needs the asset or the error on a particular thread has to hop there itself, in every callback it writes. Please let whoever builds the wrapper optionally supply an Executor on which the final success or error is delivered. Stage start and completed events should stay synchronous on the calling thread. Null arguments should still be rejected on the calling thread, before anything is handed over. Wrappers built with only a callback must behave exactly as they do today.

The wrapper does one thing today: it holds a delegate and forwards every event to it. Its own header says that each call reaches the delegate directly on the caller's thread, and the bodies of onError and onSuccess bear that out, since each is a null check followed by a plain call on the delegate. The thread that finishes the load is therefore also the thread that runs whatever the receiver does with the asset or the error.

That is reasonable for the stage events, which work as progress markers and are most useful at the moment they happen. It is awkward for the final result, because that is where a receiver does real work or touches state owned by another thread. With nothing to configure here, each ILoadCallback implementation has to carry its own thread hop, in both onError and onSuccess, and forgetting one of the two is an easy mistake. The wrapper already sits between the loader and the receiver, so it is the natural place to offer the hop once.

I want the choice made at construction, through a second constructor that takes the callback and a java.util.concurrent.Executor. The existing one-argument constructor stays as it is and leaves the executor unset. KskManager has parameters typed as KskLoadCallback, and since neither the type nor the existing constructor changes, that code keeps compiling and a wrapper built the old way keeps its direct calls. An Executor also fits better than an Android-specific Handler: it is a standard library interface, it covers a main-thread poster as well as a background pool, and a test can supply a trivial one.

I considered sending every event through the executor, which would make the rule simpler to state. I decide against it because a completed event that waits in a queue no longer marks when the stage completed, and the stage methods would all need the same branch for little gain. Limiting the hand-over to onError and onSuccess keeps the option about the result. The cost is that a queued result can arrive some time after the last stage event, which is the right order anyway. If the loader were to send a stage event after the final result, that event could overtake it; that is probably not how the loader behaves, but it is worth checking.

Take a load that ends with onSuccess(asset) on a loader thread. Under the present lines the delegate's onSuccess runs on that loader thread and has finished by the time the wrapper's method returns. With a single-thread executor supplied, the wrapper passes the executor one task and returns, and the delegate gets the same asset on the executor's thread. With the one-argument constructor the executor is null, the branch goes straight to the delegate, and the outcome is what it is now.

Now take onSuccess(null). Today Intrinsics.checkNotNullParameter fails under the name "asset" and the delegate is not called. That check has to stay ahead of the hand-over, so that the failure still surfaces in the loader's own stack and the executor receives no task at all. The same goes for a null error in onError. If the check moved inside the task, the mistake would show up on an unrelated thread with no trace of who made it.

Two consequences follow from using an executor, and a caller who opts in should know them. An exception thrown by the delegate while handling the result no longer travels back to the loader; it belongs to the executor. And if the executor refuses the task, for example because it has been shut down, its rejection propagates out of onError or onSuccess. I leave that alone, since falling back to a direct call would silently deliver the result on the very thread the caller asked to avoid.

The delegate field is public so that callers can reach the wrapped callback directly. Anyone who calls onSuccess through that field skips the executor, and there is no way to prevent that without changing what the field holds. Wrapping the delegate in another object would break code that expects to get its own callback back, so the field keeps its meaning and its comment states the bypass. The new constructor rejects a null executor in the same way as a null callback, because passing one is more likely an error than a request for direct delivery.

The header comment has to change as well, because it claims that there is no state beyond the delegate and that every call is direct. Both statements become conditional once an executor may be present.

Tests should use an executor that merely collects its tasks. After onSuccess the delegate should have seen nothing and one task should be waiting; running it should deliver the same asset instance. The same shape covers onError. A stage event such as onAirInterfaceCompleted should reach the delegate at once with no task collected, a null asset should fail with no task collected, and a wrapper built from a callback alone should deliver both results before returning.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ILoadCallback and passes every load-stage event on to it unchanged. The events are
  * start/completed pairs for air interface, air, database, memory, require check, require and
- * setup, plus the final onError or onSuccess. The constructor rejects a null delegate through
- * Intrinsics.checkNotNullParameter, so a built wrapper always holds one. The class keeps no other
- * state, and each call reaches the delegate directly on the caller's thread.
+ * setup, plus the final onError or onSuccess. The constructors reject a null delegate through
+ * Intrinsics.checkNotNullParameter, so a built wrapper always holds one. The only other state is
+ * an optional executor for the final result. Stage events always reach the delegate directly on
+ * the caller's thread; onError and onSuccess do so too unless an executor was given, in which case
+ * they are handed to it.
  */
 package com.kwai.kop.pecan.service.bridge;
 
@@ -18,17 +20,36 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.Executor;
+
 @Keep
 public final class KskLoadCallback implements ILoadCallback {
     /**
      * Set once in the constructor and public, so callers can also reach the wrapped callback
-     * directly.
+     * directly. Calls made through this field never go through the result executor.
      */
     public final ILoadCallback delegate;
+
+    /** Runs onError and onSuccess of the delegate; null means they are called directly. */
+    @Nullable
+    private final Executor resultExecutor;
 
     public KskLoadCallback(@NotNull ILoadCallback loadCallback) {
         Intrinsics.checkNotNullParameter(loadCallback, "loadCallback");
         this.delegate = loadCallback;
+        this.resultExecutor = null;
+    }
+
+    /**
+     * Delivers the final onError or onSuccess on resultExecutor. Stage events are not affected and
+     * stay on the caller's thread. If the executor rejects the task, its exception reaches the
+     * caller of onError or onSuccess.
+     */
+    public KskLoadCallback(@NotNull ILoadCallback loadCallback, @NotNull Executor resultExecutor) {
+        Intrinsics.checkNotNullParameter(loadCallback, "loadCallback");
+        Intrinsics.checkNotNullParameter(resultExecutor, "resultExecutor");
+        this.delegate = loadCallback;
+        this.resultExecutor = resultExecutor;
     }
 
     @Override
@@ -49,7 +70,16 @@
     @Override
     public void onError(@NotNull KskError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        delegate.onError(error);
+        if (resultExecutor == null) {
+            delegate.onError(error);
+            return;
+        }
+        resultExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onError(error);
+            }
+        });
     }
 
     @Override
@@ -117,6 +147,15 @@
         // A null asset fails here, reported under the name "asset", so the delegate's onSuccess is
         // never called with null.
         Intrinsics.checkNotNullParameter(asset, "asset");
-        delegate.onSuccess(asset);
+        if (resultExecutor == null) {
+            delegate.onSuccess(asset);
+            return;
+        }
+        resultExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onSuccess(asset);
+            }
+        });
     }
 }
